The Home unlock tests cover a balance well above the price and one well below it, but never the boundaries. Nothing checks that a balance of exactly the single-unlock price still unlocks and leaves zero. Nothing checks that a balance enough for one card, but short of the unlock-all price, is refused when "unlock all" is chosen. Off-by-one or wrong-price mistakes in the lock dialog would go unnoticed.

Today the unlock tests pick balances that sit far from any edge. `unlockingACardSpendsBeansOnTheServer` starts with 100 beans, and one 20-bean unlock leaves 80. `unlockingAllPaysForTheLockedCardsTheDialogCounts` starts with 50 against a 45-bean price, leaving 5. `tooFewBeansOffersToBuyAndUnlocksNothing` starts with 10 against 20. A dialog that compares the balance with the price using `<=` where it should use `<` would pass all three. So would a dialog that checks an unlock-all request against the single price instead of the all price. Those are the two invalid or borderline inputs that matter here: a balance equal to the price, and a balance between the single price and the all price.

I want two new cases, each placed next to the test it mirrors. The first follows the unlock-all test. A member with 30 beans opens the dialog and waits for "45豆" so the prices are in. They select `mLayoutLockUserAll` and confirm. 30 covers one 20-bean card, so a check against the wrong price would let it through. The expected result is the same refusal the single case gives: the "又又豆不足" toast, read synchronously right after the click as `tooFewBeans` already does. After that, the server balance must still be 30, and `a.getLockedCount()` must equal what it was before the tap. I record that count rather than assert 3. The existing test states three for its own user, and I am only probably right that every user gets the same number.

The second case follows `tooFewBeans` and reuses `unlockFirst`. A member with exactly 20 beans must get "解锁成功". The card must be unlocked on the server and the balance must be 0, not refused. It also checks the adapter's own entry, as the 100-bean test does. Putting it next to the too-few case keeps the below/at boundary pair together.

I considered widening the existing tests to loop over several balances. But each test logs in a distinct mobile and starts its own `main`, and the file's style is one scenario per test with the arithmetic in a comment. So two separate tests with fresh mobiles fit better. The mobiles "13710000012" and "13710000013" are unused: 11 belongs to the searched user, and 01 to 10 go to other tests. In `member`, `substring(9)` turns them into nicknames "阿12" and "阿13".

For concrete values: with 20 beans, the present tests say nothing about whether the unlock goes through. The new test requires the balance to go from 20 to 0 and `isLocked` to be false. With 30 beans and unlock-all, nothing currently checks the outcome. The new test requires the balance to stay at 30 and the locked count to stay unchanged. No existing check is loosened, and the helpers `member`, `cards`, `card`, `firstLocked` and `unlockFirst` are used as they stand.

@@ -216,6 +216,27 @@
     }
 
     @Test
+    public void unlockingAllWithBeansForOnlyOneCardUnlocksNothing() throws Exception {
+        StubServer.User u = member("13710000012", "1", "0", 30);
+        MainActivity main = startMain();
+        RecyclerView list = cards(main);
+        FriendHomeAdapter a = (FriendHomeAdapter) list.getAdapter();
+        int locked = a.getLockedCount();
+        card(list, firstLocked(a)).findViewById(R.id.ll_unlock).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(() -> visibleText(d.getWindow().getDecorView()).contains("45豆"));
+        // 30 beans covers one 20-bean unlock but not the 45-bean unlock-all price, so choosing
+        // "unlock all" must be refused rather than checked against the single price.
+        d.findViewById(R.id.mLayoutLockUserAll).performClick();
+        d.findViewById(R.id.mTvLockd).performClick();
+        assertEquals("又又豆不足", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        // Nothing was charged and every card that was locked stays locked.
+        assertEquals(30, u.info.get("yyd").getAsInt());
+        assertEquals(locked, a.getLockedCount());
+    }
+
+    @Test
     public void tooFewBeansOffersToBuyAndUnlocksNothing() throws Exception {
         StubServer.User u = member("13710000003", "2", "0", 10);
         MainActivity main = startMain();
@@ -230,6 +251,20 @@
         // stays 10.
         assertTrue(SERVER.home.isLocked(u, id));
         assertEquals(10, u.info.get("yyd").getAsInt());
+    }
+
+    @Test
+    public void exactlyThePriceUnlocksAndLeavesNoBeans() throws Exception {
+        StubServer.User u = member("13710000013", "2", "0", 20);
+        MainActivity main = startMain();
+        RecyclerView list = cards(main);
+        // A balance equal to the 20-bean price is enough: the unlock goes through and leaves 0.
+        String id = unlockFirst(main, list);
+        waitFor(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SERVER.home.isLocked(u, id));
+        assertEquals(0, u.info.get("yyd").getAsInt());
+        FriendHomeAdapter a = (FriendHomeAdapter) list.getAdapter();
+        for (FriendListDataEntity e : a.getData()) if (id.equals(e.id)) assertFalse(e.is_lock);
     }
 
     @Test
